A held ProfileTabContent call can only be run again in one way: the repeat always goes out with the low bit of its change bitmask set, so the content is always asked to run in full. Code that wants to replay the call and let the content judge from its inputs whether there is work to do cannot ask for that. Please let whoever captures the call choose an unforced repeat. The choice must hold whatever bitmask was captured. Existing callers must keep compiling and keep getting the forced repeat they get today.

The object keeps the arguments of one ProfileTabContent call and replays them from invoke. Every argument goes back as it was captured except the bitmask, where invoke computes changed | 1 and hands that to H0.y_2.O. The 1 is fixed in the expression, so whoever creates the object has no say in it. Bit 0 is probably the signal that tells ProfileTabContent to run whatever its inputs look like, while the higher bits describe what is known about each argument.

That default suits the existing caller. ProfileTabKt creates the object with ten arguments and stores it in recomposeScope.d, which is the usual arrangement for a block that runs when its scope needs a refresh. Forcing is right there, and I do not want to alter it. The gap is for anyone who holds such a call for another purpose and would be content with a cheaper replay. Today the only way to get one is to call ProfileTabContent by hand with all the arguments again, which defeats the point of capturing them.

I add the choice as one more constructor argument, a boolean named forced, stored in a public final field like the other captured values. The ten-argument constructor stays with the same signature and delegates with true. The choice belongs at capture time because invoke is fixed by the Bf.n_2 interface: it receives two objects, a composer and an Integer, and offers no room for a further option. A mutable switch on the object would also work, but every other field here is final, and a replay whose meaning could shift between creation and use would be harder to follow.

I considered using the id field instead, with a new number for the unforced variant. Its switch selects which composable to run, and the comment in invoke says that id 1 already belongs to another arm. Giving id a second meaning would mix what is called with how it is called, and would require a copy of the whole ProfileTabContent call for the sake of one integer. A separate boolean leaves the dispatch alone and touches only the line that prepares the bitmask.

The part that is easy to get wrong is the unforced case. Simply passing changed through untouched looks sufficient, but the captured bitmask may already have bit 0 set. ProfileTabKt passes its own changed value when it creates the object, and that is probably the value it was itself called with, so after a forced run the next capture can carry the bit. An unforced replay has to clear the bit rather than merely refrain from setting it. Both directions use a small private constant, FORCE_BIT, so that the set and the clear cannot drift apart.

With a captured changed of 6, the present line passes 7 to H0.y_2.O. Under the new lines the ten-argument constructor still leads to 7, and an object created with forced as false passes 6. With a captured 7, the present line passes 7, and so does the forced path, while the unforced path again passes 6. That second input is the one that separates clearing the bit from leaving it alone. No bit other than bit 0 differs between the two paths, so whatever the capture knew about the individual arguments still reaches H0.y_2.O.

An unforced replay is a request for that one object and not a lasting mode. If ProfileTabContent does run, the object that ProfileTabKt then stores in recomposeScope.d comes from the ten-argument constructor and is forced as before. I think that is the right outcome, since the block on the scope should go on refreshing reliably. What still has to be checked is that H0.y_2.O accepts a value with bit 0 clear. It takes a plain int, and I expect it to deal with the higher bits only, but that is an inference.

Several comments need mending along with the code. The one on the changed field says that invoke sets bit 0, which is no longer true in every case, and the example beside the computation covers only the forced result. The header speaks of a single constructor. The changed field itself keeps the captured value exactly, so anyone reading it gets the number that was passed in, and the adjustment happens only inside invoke.

A test should pin the value that reaches H0.y_2.O for captured values of 6 and 7 in both modes, giving 7 and 7 when forced, and 6 and 6 when not. It should also confirm that an object from the ten-argument constructor has forced set to true, because that is the promise the existing caller relies on. One further case with a higher bit set, such as 48, is worth having: it should give 49 forced and 48 unforced, showing that only the lowest bit moves.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of a ProfileTabKt.ProfileTabContent call so the call can be run again later.
- * The constructor captures the values and sets id 0. invoke then receives a composer and an
+ * The constructors capture the values and set id 0. invoke then receives a composer and an
  * Integer, and calls ProfileTabContent with each captured value cast back to its original type.
+ * The repeated call is forced unless the object was created with forced false, in which case the
+ * bitmask goes out with bit 0 clear.
  */
 package app.profile;
 
@@ -23,6 +25,11 @@
 // Re-invokes one of two composables with the captured arguments; id selects which.
 public final class ContentRecomposer implements Bf.n_2 {
     /**
+     * The bit of the changed bitmask that marks a repeated call as forced.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Read only by the switch in invoke, where 0 falls to the default arm.
      */
     public final int id;
@@ -36,16 +43,32 @@
     public final Object target;
     public final Object extra;
     /**
-     * This bitmask is captured from the original call. invoke sets bit 0 on it and then passes it
-     * through H0.y_2.O.
+     * This bitmask is captured from the original call and kept as it came. invoke sets or clears
+     * bit 0 according to forced and then passes the result through H0.y_2.O.
      */
     public final int changed;
+    /**
+     * Whether the repeated call is forced. When true, invoke sets bit 0 of the bitmask. When
+     * false, it clears that bit, even if the captured bitmask had it set.
+     */
+    public final boolean forced;
+
+    /**
+     * This captures a call whose repeat is always forced.
+     */
+    public ContentRecomposer(I0_2 state, boolean flag, EarningSummaryDomainModel model, String label, c_2 session, x4.a_2 navigator,
+            Context context, H_2 scope, z2_2 hostState, int changed) {
+        this(state, flag, model, label, session, navigator, context, scope, hostState, changed, true);
+    }
 
     /**
      * This sets id 0, which routes invoke to ProfileTabKt.ProfileTabContent.
+     *
+     * @param changed the bitmask of the original call; its bit 0 has no effect on the repeat
+     * @param forced true to repeat the call with bit 0 set, false to repeat it with bit 0 clear
      */
     public ContentRecomposer(I0_2 state, boolean flag, EarningSummaryDomainModel model, String label, c_2 session, x4.a_2 navigator,
-            Context context, H_2 scope, z2_2 hostState, int changed) {
+            Context context, H_2 scope, z2_2 hostState, int changed, boolean forced) {
         id = 0;
         this.state = state;
         this.flag = flag;
@@ -57,6 +80,7 @@
         this.target = scope;
         this.extra = hostState;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -67,8 +91,11 @@
                 {
                     H0.r_2 composer = (H0.r_2) o;
                     ((Integer) o1).getClass();
-                    // For example, a captured changed of 6 becomes 7 before H0.y_2.O is applied.
-                    int updatedChanged = H0.y_2.O(changed | 1);
+                    // For example, a captured changed of 6 or 7 becomes 7 when forced and 6 when not,
+                    // before H0.y_2.O is applied. The bit is cleared explicitly because the original
+                    // call may itself have been a forced one.
+                    int requestedChanged = forced ? changed | FORCE_BIT : changed & ~FORCE_BIT;
+                    int updatedChanged = H0.y_2.O(requestedChanged);
                     H_2 scope = (H_2) target;
                     z2_2 hostState = (z2_2) extra;
                     ProfileTabKt.ProfileTabContent((I0_2) state, flag, (EarningSummaryDomainModel) model, (String) label, (c_2) handler, navigator,
